The match header can be bound more than once, but parts of an earlier match survive the next bind. When a side has no team, its old name and logo stay. An unrecognised status keeps the old label text, and devices below API 16 can keep the ticket outline. A match without any teams is ignored entirely, so the previous match stays up.

Every bind with a match should show only that match: a missing side gets an empty name and the grey placeholder logo, an unrecognised status an empty label. A null result should still change nothing.

The header view is meant to be bound repeatedly; its own description says so, and setViewByData already takes care to reset the status label's background and padding. That care stops at the label's decoration. Several other parts of the header are written only when the new match has something to put there, and when it does not, the old value simply remains. The cause is the same each time: a condition with no counterpart that clears.

The clearest case is the two team sides. The name is set only if the team is not null, and the Glide load for the logo sits behind the same check further down. Suppose one match has home "Reds" and guest "Blues", and the next has only a guest, "Greens". Under the present lines the second bind sets the guest name to "Greens" and skips the home side, so the page pairs "Reds" and its logo with "Greens". With the change the home name becomes an empty string and the home icon becomes the grey placeholder, while the guest side reads "Greens" as it does now.

The status label has the same gap. Its last branch handles "2", and nothing follows it. If a label first shows the text for "2" and the next match carries status "3", the label still claims the match is over. A final branch that sets an empty text is the honest answer, since the view has no wording for such a status. I don't want to invent one or map it onto a known state. A null status ends up in the same branch, because the comparison puts the literal first.

The early return is the largest version of the problem. It treats a null result and an empty team list alike, but they mean different things. Null means there is no match to show, and keeping the current content is a defensible, documented choice. A match with an empty list still has a name and a date. Today, binding it after another match leaves the previous title, label and listeners all in place, so even a tap acts on the wrong match. I narrow the return to null and let the teamless match go through the rest of the method.

That requires the loop to be protected, because CommUtil.isEmpty probably answers true for a null list as well as an empty one, and iterating over null would throw. I keep the same call and move it around the loop. With no teams both locals stay null, which is a state the method already has to handle when one side is absent. The existing comment says later null checks guard it, and the centre line should be covered by those, so the only new requirement is that both sides can be drawn blank.

For drawing a side I prefer one small private method taking the team, the name view and the icon view, called once for home and once for guest. Adding an else to each of the four existing conditions would also work, but it would spread the blank state over two distant parts of the method and repeat it for each side. With a single method, the name and logo of a side always change together, and the rule for a missing team is written once.

The logo needs more thought than the name. Setting the placeholder directly on the ImageView would look right at first, but a load started by the previous bind could still finish and put the old logo back. Glide's clear call would deal with that, but its form differs between major versions, and I would rather not depend on which one is in use. Passing a null model through the load chain the view already uses avoids both issues: Glide replaces the earlier request for that icon and falls back to the error drawable, which is already placeholder_grey. A missing team then looks the same as a logo that fails to load.

The background reset has a smaller flaw. It runs only from JELLY_BEAN on, and the comment admits that older devices keep the previous background. There, a label drawn as a ticket button and then bound to a match in progress keeps its outline around ordinary text. Calling setBackgroundResource with 0 removes the background at every API level, and the same method is already used to set the outline. The version check then has no purpose, and the Build import goes with it. The order remains background first and padding second, so the ticket branch can still apply its 40 by 12 padding afterwards.

Little changes for callers. MatchDetailActivity passes its result, a channel id and false, and the signature stays as it is. For a match with both teams and a status of "0", "1" or "2", the names, logos and label come out as before, apart from the outline disappearing properly on old devices. What a caller can notice is the blank side, the blank label, and a teamless match now showing its title. This also holds on a first bind, where any default from the layout gives way to the blank state.

Taps need no extra work. The listeners capture whatever the loop found, and toTeamInfoActivity is documented to open the team page only for a known team, so tapping a blank side should do nothing. For a teamless match this is an improvement, as fresh listeners replace those of the previous match.

Several comments would become untrue and have to move along with the behaviour: the class description, the note on the early return, the one on null sides, and the one saying other statuses leave the earlier text. I also want the comment by the Glide call to explain why a null logo is passed on purpose, since it otherwise looks like an oversight someone might tidy away.

Tests should bind the same view twice, because a single bind hides most of this. I would pin a full match followed by a guest-only one, expecting an empty home name and the placeholder; status "2" followed by "3", expecting an empty label; and a full match followed by an empty team list, expecting the new title and two blank sides. A null result after a full match should leave everything untouched. The outline case needs a ticket label followed by status "1" on an API level below 16.

@@ -3,14 +3,13 @@
  * match name. It also sets a centre line showing either the start time or the score, and a status
  * label that can act as a ticket button. setViewByData splits the team list into home and guest by
  * tag, then sets texts, backgrounds and click listeners. A tap on either team's side goes through
- * toTeamInfoActivity. The view can be bound again, so each bind resets the status label's
- * background and padding before choosing new ones.
+ * toTeamInfoActivity. The view can be bound again, so each bind with a match sets or clears every
+ * part of the header, and nothing from the match shown before stays behind.
  */
 package com.mivaro.football.view;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -74,29 +73,27 @@
     }
 
     public void setViewByData(final QryMatchListResult.MatchListResult matchListResult, final String channelId, boolean isClick) {
-        // A null result or an empty team list returns at once, leaving the views with their
-        // earlier content and listeners.
-        if (matchListResult == null || CommUtil.isEmpty(matchListResult.teamList)) {
+        // A null result returns at once, leaving the views with their earlier content and
+        // listeners. A match without teams is still shown, with both sides blank.
+        if (matchListResult == null) {
             return;
         }
         Team mGuestTeam = null;
         Team mHomeTeam = null;
         // Tag "1" marks the guest, and any other tag makes the team the home team. If a side has
-        // several teams the last one wins, and a side with none stays null, which the later null
-        // checks guard.
-        for (Team team : matchListResult.teamList) {
-            if (team.tag.equals("1")) {
-                mGuestTeam = team;
-            } else {
-                mHomeTeam = team;
+        // several teams the last one wins, and a side with none stays null, which setTeamView and
+        // the later null checks handle.
+        if (!CommUtil.isEmpty(matchListResult.teamList)) {
+            for (Team team : matchListResult.teamList) {
+                if (team.tag.equals("1")) {
+                    mGuestTeam = team;
+                } else {
+                    mHomeTeam = team;
+                }
             }
         }
-        if (mHomeTeam != null) {
-            mHomeName.setText(mHomeTeam.name);
-        }
-        if (mGuestTeam != null) {
-            mGuestName.setText(mGuestTeam.name);
-        }
+        setTeamView(mHomeTeam, mHomeName, mHomeIcon);
+        setTeamView(mGuestTeam, mGuestName, mGuestIcon);
 
         mMatchTitle.setText(DateUtil.getHomeMatchTime(matchListResult.matchDate) + "  " + matchListResult.name);
         // The location line is hidden on every bind.
@@ -111,16 +108,13 @@
         } else {
             mMatchTime.setText(mHomeTeam.goal + "  －  " + mGuestTeam.goal);
         }
-        // setBackground exists only from API 16 on; older devices keep the previous background
-        // until a resource is set below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            mMatchScore.setBackground(null);
-        }
+        // Resource 0 removes the background on every API level.
+        mMatchScore.setBackgroundResource(0);
         // The reset comes first so that a label drawn as a ticket button on an earlier bind loses
         // its outline and padding.
         mMatchScore.setPadding(0, 0, 0, 0);
         // Status "0" with a ticket URL turns the label into an outlined button with 40 by 12 pixel
-        // padding. Statuses other than "0", "1" and "2" leave whatever text an earlier bind set.
+        // padding. Statuses other than "0", "1" and "2" have no text, so the label is cleared.
         if ("0".equals(matchListResult.status)) {
             if (!TextUtils.isEmpty(matchListResult.ticketUrl)) {
                 mMatchScore.setBackgroundResource(R.drawable.round_solid_transparent_stroke_white);
@@ -133,16 +127,10 @@
             mMatchScore.setText(mContext.getResources().getString(R.string.__match_matching));
         } else if ("2".equals(matchListResult.status)) {
             mMatchScore.setText(mContext.getResources().getString(R.string.__match_end));
+        } else {
+            mMatchScore.setText("");
         }
 
-        if (mHomeTeam != null) {
-            // Glide shows the grey placeholder if a logo fails to load; a missing team leaves its
-            // icon unchanged.
-            Glide.with(mContext).load(mHomeTeam.logo).error(R.drawable.placeholder_grey).into(mHomeIcon);
-        }
-        if (mGuestTeam != null) {
-            Glide.with(mContext).load(mGuestTeam.logo).error(R.drawable.placeholder_grey).into(mGuestIcon);
-        }
         // Final copies let the anonymous listeners below capture the teams found in the loop.
         final Team finalMGuestTeam = mGuestTeam;
         final Team finalMHomeTeam = mHomeTeam;
@@ -178,6 +166,18 @@
 
 
     /**
+     * Shows one side of the header. A null team gets an empty name and the grey placeholder, so
+     * the side keeps nothing from a match bound earlier.
+     */
+    private void setTeamView(Team team, TextView nameView, ImageView iconView) {
+        nameView.setText(team == null ? "" : team.name);
+        // The null logo of a missing team is passed to Glide on purpose: it shows the grey
+        // placeholder, as for a logo that fails to load, and the new request replaces one that is
+        // still running for the same icon.
+        Glide.with(mContext).load(team == null ? null : team.logo).error(R.drawable.placeholder_grey).into(iconView);
+    }
+
+    /**
      * Only channel "1" with a known team opens TeamInfoActivity, so on other channels team taps do
      * nothing. The team's id, name and logo are copied into a new ChinaDataResult. That object is
      * passed as an extra keyed by its class's simple name.
